The home screen picks its action list by comparing the stored "role" preference with "contractor" exactly as stored. A role saved as "Contractor", "CONTRACTOR" or with stray whitespace, such as " contractor", does not match. That contractor then silently gets the officer's Instructions and My Schemes actions instead of Work Orders and My Details. The role should be matched regardless of letter case and surrounding whitespace. A missing or unrecognised role should still fall back to the non-contractor list. The role handling and the two lists should also be easier to follow and extend than one long expression.

Today `invokeSuspend` reads the role with `homeRepository.preferences.getString("role", "")`. It turns a null result into "" and passes that straight to `StringUtils.matches` against the literal "contractor". The whole choice between the two action lists sits in a single ternary that builds both `ActionModel` arrays inline. Nothing normalises the stored value first. Assuming `matches` is an exact comparison, as its use here suggests, the match depends on how the role was written into preferences. That is probably a server response or a login screen, and neither is guaranteed to use lower case or to trim.

Take two inputs. A stored role of "contractor" gives the Work Orders / My Details list today and still does afterwards. A stored role of "Contractor " fails the comparison today, so the user gets Instructions and My Schemes with drawable icons. Those entries lead to officer screens that a contractor probably has no business in. After the change the value becomes "contractor" before matching, so that user gets the contractor list. An absent key, a null result or something like "officer" all still land on the non-contractor list, as the existing comment promises.

I want the normalisation to live in one place, next to the preference read. It should trim the value and lower-case it with `Locale.ROOT`. The root locale matters because a device locale such as Turkish lower-cases a capital I into a dotless i. That cannot bite "contractor" today, but it would break the first role name containing an I. Using `Locale.ROOT` needs a `java.util.Locale` import alongside the existing `java.util.List` import. The null-to-"" rule moves into the same helper, so the whole "what is the role" question is answered by one function.

The structure is the other half of the work. The inline ternary mixes three concerns: reading the preference, deciding on the role, and the literal contents of each list. I am splitting these into small private static helpers. One reads and normalises the role. One maps a role to a list. One builds each fixed list. I considered a `Map` from role to list. But there is only one named role plus a default, and the existing comparison already goes through `StringUtils.matches`. A plain if-then-return keeps that call and stays readable. A third role can later go in as one more branch and one more list builder. The helpers are static because they need nothing from the lambda instance. `create` and the constructor keep passing `repository2` and `homePage` exactly as before, and `invoke` is untouched.

`invokeSuspend` still calls `SuspendIntrinsics.coroutineSuspended()` and `CoroutineUtils.throwOnFailure(obj)` first. It then makes a single `homePage.setActions` call and returns `Unit.INSTANCE`, so the coroutine contract does not change. The entry names, icon values and button ids are copied unchanged, including the -1 icons on the contractor entries. The existing comment about those -1 icons moves with the contractor list so it stays next to the code it describes. The comment about missing keys and null results moves to the role reader and gains the new normalisation rule. The file's header comment says only that the body reads "role", picks one of two lists and stores it on the shared model. I am extending it to say the role is trimmed and lower-cased first, so it does not undersell what happens.

One edge case is a role that is only whitespace. It trims to "", fails the comparison and gets the non-contractor list, the same as an unset role. Another is a value like "contractors" or "sub-contractor". It still does not match, because I normalise rather than search for a substring. That is deliberate, since loosening the match further would be guessing at role names. The stored preference itself is only read, never rewritten, so saved data stays as it is.

A test should pin down that "contractor", "Contractor", "  CONTRACTOR  " and "contractor\n" all produce the two contractor entries in order: Work Orders with work_orders_btn, then My Details with my_details_btn, both with -1 icons. It should check that "", a missing key, a null from preferences, "officer" and "contractors" all produce Instructions and My Schemes with their drawables. It should also check that `setActions` is called exactly once per run.

@@ -2,7 +2,8 @@
  * Fills a HomePageModel's action list from the stored role when run as a coroutine. invoke builds
  * a fresh copy through create and runs its body at once with Unit. The body reads "role" from the
  * repository's preferences, picks one of two fixed two-entry action lists and stores it on the
- * shared model.
+ * shared model. The stored role is trimmed and lower-cased before it is matched, so letter case and
+ * stray whitespace in the saved value do not change which list is shown.
  */
 package home;
 
@@ -17,6 +18,7 @@
 import text.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import collections.CollectionUtils;
 
@@ -40,14 +42,7 @@
     public final Object invokeSuspend(Object obj) {
         SuspendIntrinsics.coroutineSuspended();
         CoroutineUtils.throwOnFailure(obj);
-        HomeRepository homeRepository = this.repository2;
-        // A missing key gives "", and a null result is also turned into "" before matching, so an
-        // unset role gets the non-contractor list.
-        String string = homeRepository.preferences.getString("role", "");
-        // The contractor actions carry -1 in the icon slot, where the other list uses drawable
-        // resources.
-        List asList = StringUtils.matches(string != null ? string : "", "contractor") ? CollectionUtils.asList(new ActionModel[]{new ActionModel("Work Orders", -1, "work_orders_btn", null), new ActionModel("My Details", -1, "my_details_btn", null)}) : CollectionUtils.asList(new ActionModel[]{new ActionModel("Instructions", R.drawable.instruction, "instruction_btn", null), new ActionModel("My Schemes", R.drawable.scheme_icon, "my_schemes_btn", null)});
-        homePage.setActions(asList);
+        homePage.setActions(actionsForRole(storedRole(this.repository2)));
         return Unit.INSTANCE;
     }
 
@@ -62,4 +57,36 @@
         // The scope argument is ignored; the copy shares this instance's repository and model.
         return new LoadHomeActions(repository2, homePage, continuation);
     }
+
+    // A missing key gives "", and a null result is also turned into "". Surrounding whitespace is
+    // dropped and letters are lower-cased, so " Contractor" and "CONTRACTOR" match like "contractor".
+    private static String storedRole(HomeRepository homeRepository) {
+        String string = homeRepository.preferences.getString("role", "");
+        if (string == null) {
+            return "";
+        }
+        return string.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // An empty or unrecognised role gets the non-contractor list.
+    private static List actionsForRole(String role) {
+        if (StringUtils.matches(role, "contractor")) {
+            return contractorActions();
+        }
+        return defaultActions();
+    }
+
+    // The contractor actions carry -1 in the icon slot, where the other list uses drawable
+    // resources.
+    private static List contractorActions() {
+        return CollectionUtils.asList(new ActionModel[]{
+                new ActionModel("Work Orders", -1, "work_orders_btn", null),
+                new ActionModel("My Details", -1, "my_details_btn", null)});
+    }
+
+    private static List defaultActions() {
+        return CollectionUtils.asList(new ActionModel[]{
+                new ActionModel("Instructions", R.drawable.instruction, "instruction_btn", null),
+                new ActionModel("My Schemes", R.drawable.scheme_icon, "my_schemes_btn", null)});
+    }
 }
